Standby and offline blinking currently pretends to be talk activity. Each blink step goes through the same code as a real talk. On the new zfy adapter builds, a green standby pulse reports OTHER_TALK, a red offline flash reports SELF_TALK, and every dark phase reports NO_TALK. On devices that reach the generic fallback, every dark phase also sends the app's com.jaltatix.ptt.end broadcast. Anything listening for talk state sees a talk start and end every few seconds while the radio is idle. Blinking should change only the light. Real talk start and end through the public methods must keep reporting exactly as they do now.

Today the flash machinery has no light of its own. flashLed posts a FlashLedCallback. On its lighting step that callback calls openSelfTalkLed when the color equals LED_RED_ON and openOtherTalkLed otherwise. On its dark step it calls closeLed. T60 builds are the one exception and use setT60Led instead. So a blink runs the full talk chain, side effects included. The existing comment on the dark step already admits this: each dark phase runs the whole closeLed chain, including the NO_TALK adapter step and all fallback broadcasts.

Two of those side effects are not about the light at all. The first is service.getZfyExecute().handle(...) with OTHER_TALK, SELF_TALK or NO_TALK. It sits behind VersionZfyAdapterFactory.isNewZfyAdapterVersion() and deliberately falls through. The enum is an active-system-event type, so it describes what the radio is doing, not a pulse of color. The second is the com.jaltatix.ptt.end broadcast at the head of closeLed's fallback broadcasts. It is the application's own end-of-talk signal, sitting among vendor LED actions.

Take a concrete case. OnlineLedCallback calls flashLed(LED_GREEN_ON, 500, 4000) on a T522A build. The first step runs openOtherTalkLed. On an adapter version that reports OTHER_TALK and then writes the T522A sysfs files. Five hundred ms later closeLed reports NO_TALK and clears those files. The pair repeats every 4500 ms for as long as the device is idle and online. The T522A branch of closeLed returns before the fallback, so this build is spared the ptt.end broadcast.

A cct build probably matches none of the earlier branches. Unless UnControllLed holds, its dark step lands in the fallback. There, startOfflineLed's flashLed(LED_RED_ON, 1000, 1000) sends a SELF_TALK report roughly every two seconds while offline, where nobody can be talking. Every one of those dark steps also broadcasts com.jaltatix.ptt.end.

I want the three chains to keep a single copy of their model checks, with a way to run them without the talk reporting. I will not duplicate the chains for the flash. They are long and already differ from one another in order: PNC 370 and zfy_jy come before the adapter step in the green chain and near the end in the red and off chains. A second copy would drift at the next device added.

So each public method becomes a one-line entry that calls a private worker with reporting switched on. showOtherTalkLed(String, boolean), showSelfTalkLed(String, boolean) and hideTalkLed(boolean) keep the existing bodies unchanged. The only difference is that the adapter condition gains a reportTalkEvent check, and the ptt.end broadcast sits inside one. FlashLedCallback then calls the workers with false.

I am not adding a field that tracks whether a flash is running. The callback's own entry points are where the difference lives. A field would be shared state, and stopFlashLed and flashLed can leave it stale. A parameter cannot go stale.

Why keep the adapter call in the public path but skip it in the blink path, rather than drop it entirely? Because PocService calls openSelfTalkLed, openOtherTalkLed and closeLed with the real talk transitions, and those must reach the adapter exactly as today. Every one of those calls now goes through the worker with true, so the adapter sees the same events in the same place in each chain.

One consequence needs stating. On an adapter build, the standby blink now relies on the model checks after the adapter step, or on the fallback, to light anything. Those branches already run today after the adapter call, because the call never returns early. So the light a blink produces is whatever those branches produce now. Whether some adapter build lights its LED only through the event handler, and would therefore blink less, is something I still have to check against the adapter implementations. I think it is unlikely, given the event naming.

Inside closeLed's fallback only ptt.end is guarded. The other broadcasts, such as com.dfl.led.off, qchat_cancel_noti, android.led.ptt.turn_off and the rest, are vendor LED controls. A dark blink must still send them, or the light would not go out. The same reasoning keeps the final updateNotification() call. The lighting fallbacks contain no app-level talk broadcast, so only their adapter step changes.

Entries that bypass the flash stay as they are. stopOnlineLed calls closeLed directly, and only when the speaker id is 0. That is a genuine "nobody talking" moment, so it keeps reporting NO_TALK and sending ptt.end as before. T60 steps still go to setT60Led, which never touched the adapter. The log messages stay "openOtherTalkLed", "openSelfTalkLed" and "closeLed", so existing log filtering keeps matching.

The talk info the flash passes, service.getTalkInfo(), still flows into the talkpod/alk and fallback notification updates on a blink. I leave that alone. It affects what the notification shows, not whether a talk is reported, and changing it is a separate question.

Comments that would become false need mending. The class header says FlashLedCallback alternates between the talk methods and closeLed. The adapter comment in closeLed says every other device reports NO_TALK. The flash dark-step comment says the NO_TALK step runs on each dark phase. The description comments at the top of each public method move onto the workers, where the ordering notes now belong.

A test should pin down both sides. With the adapter version enabled, calling openOtherTalkLed, openSelfTalkLed and closeLed must still produce OTHER_TALK, SELF_TALK and NO_TALK once each. A flashLed(LED_GREEN_ON, 500, 4000) advanced through two full cycles on the handler must produce none. On a build that reaches the fallback, the dark steps of a flash must not emit com.jaltatix.ptt.end, while the broadcast must still appear exactly once after closeLed. The test should also confirm that a red flash still hits the red sysfs writes and a green flash the green ones, so the light itself is unchanged.

@@ -5,7 +5,9 @@
  * call a vendor SDK or post a notification, then return. When nothing matches and
  * Config.UnControllLed() is false, every generic channel is driven together. Standby and offline
  * blinking is timed on the service Handler: OnlineLedCallback picks a pattern once, and
- * FlashLedCallback reposts itself to alternate between the talk methods and closeLed.
+ * FlashLedCallback reposts itself to alternate between the same red, green and off chains. Those
+ * blink steps only change the light: they report no talk state to the zfy adapter and send no
+ * com.jaltatix.ptt.end broadcast.
  */
 package com.jaltatix.manager;
 
@@ -80,8 +82,18 @@
 
 	/*可公众调用*/
 	public void openOtherTalkLed(String s){
-		// Shows the state where another member holds the floor. DSJ-EVIV8A1, PNC 370 and zfy_jy
-		// return before the adapter step, so they never reach getZfyExecute.
+		// Shows the state where another member holds the floor and reports it as a talk event.
+		showOtherTalkLed(s, true);
+	}
+
+	/**
+	 * Green chain shared by openOtherTalkLed and the lighting step of a green flash. With
+	 * reportTalkEvent false the light is set the same way, but OTHER_TALK is not sent to the
+	 * adapter, so a blink is not mistaken for another member talking.
+	 */
+	private void showOtherTalkLed(String s, boolean reportTalkEvent){
+		// DSJ-EVIV8A1, PNC 370 and zfy_jy return before the adapter step, so they never reach
+		// getZfyExecute.
 		Log.i(TAG,"openOtherTalkLed");
 		if(Build.MODEL.equals("DSJ-EVIV8A1")) {
 			AndroidUtil.writeToDevice("0", "/sys/class/leds/red/brightness");
@@ -100,9 +112,10 @@
 		}
 
 		// 新的LED适配方案，继续往下执行
-		if(VersionZfyAdapterFactory.isNewZfyAdapterVersion()){
+		if(reportTalkEvent && VersionZfyAdapterFactory.isNewZfyAdapterVersion()){
 			// No return here: after the adapter handles OTHER_TALK, the remaining model checks
-			// still run, so a device can be driven by both.
+			// still run, so a device can be driven by both. Blink steps skip this report and go
+			// straight to the model checks.
 			service.getZfyExecute().handle(ZfyActiveSystemEventEnum.OTHER_TALK);
 		}
 
@@ -220,9 +233,17 @@
 	}
 
 	public void openSelfTalkLed(String s){
-		// Red counterpart of openOtherTalkLed for the local user talking, but in a different
-		// order. DSJ-S1 exits before the adapter step, PNC 370 and zfy_jy are checked near the
-		// end, and talkpod/alk come after klx.
+		// Red counterpart of openOtherTalkLed for the local user talking; reports SELF_TALK.
+		showSelfTalkLed(s, true);
+	}
+
+	/**
+	 * Red chain shared by openSelfTalkLed and the lighting step of a red flash. It runs in a
+	 * different order from the green one: DSJ-S1 exits before the adapter step, PNC 370 and zfy_jy
+	 * are checked near the end, and talkpod/alk come after klx. With reportTalkEvent false
+	 * SELF_TALK is not sent to the adapter.
+	 */
+	private void showSelfTalkLed(String s, boolean reportTalkEvent){
 		Log.i(TAG,"openSelfTalkLed");
 		if(Build.MODEL.equals("DSJ-EVIV8A1")) {
 		  AndroidUtil.writeToDevice("0", "/sys/class/leds/green/brightness");
@@ -237,8 +258,9 @@
 		}
 
 		// 新的LED适配方案，继续往下执行
-		if(VersionZfyAdapterFactory.isNewZfyAdapterVersion()){
-			// Falls through like OTHER_TALK, so later branches still apply.
+		if(reportTalkEvent && VersionZfyAdapterFactory.isNewZfyAdapterVersion()){
+			// Falls through like OTHER_TALK, so later branches still apply. A blink step sends
+			// no SELF_TALK.
 			service.getZfyExecute().handle(ZfyActiveSystemEventEnum.SELF_TALK);
 		}
 
@@ -357,8 +379,17 @@
 	}
 
 	public void closeLed(){
-		// Turns the talk LED off, with helper value 0 throughout. Only the fallback sends
-		// com.jaltatix.ptt.end and calls updateNotification() without LED arguments.
+		// Turns the talk LED off and reports that nobody is talking.
+		hideTalkLed(true);
+	}
+
+	/**
+	 * Off chain shared by closeLed and the dark step of a flash, with helper value 0 throughout.
+	 * Only the fallback calls updateNotification() without LED arguments. With reportTalkEvent
+	 * false neither NO_TALK nor com.jaltatix.ptt.end is sent, since a blink going dark is not the
+	 * end of a talk.
+	 */
+	private void hideTalkLed(boolean reportTalkEvent){
 		Log.i(TAG,"closeLed");
 		if(Build.MODEL.equals("DSJ-EVIV8A1")) {
 		  AndroidUtil.writeToDevice("0", "/sys/class/leds/green/brightness");
@@ -367,9 +398,9 @@
 		}
 
 		// 新的LED适配方案，继续往下执行
-		if(VersionZfyAdapterFactory.isNewZfyAdapterVersion()){
-			// Only DSJ-EVIV8A1 returns before this, so every other device reports NO_TALK to the
-			// adapter and then continues.
+		if(reportTalkEvent && VersionZfyAdapterFactory.isNewZfyAdapterVersion()){
+			// Only DSJ-EVIV8A1 returns before this, so on a real close every other device reports
+			// NO_TALK to the adapter and then continues.
 			service.getZfyExecute().handle(ZfyActiveSystemEventEnum.NO_TALK);
 		}
 
@@ -475,7 +506,9 @@
 		AndroidUtil.writeToDevice(0,"/sys/class/leds/green/brightness");
 		AndroidUtil.writeToDevice(0,"/sys/class/leds/red/brightness");
 
-		AndroidUtil.sendBroadcast(service,"com.jaltatix.ptt.end");
+		if(reportTalkEvent){
+			AndroidUtil.sendBroadcast(service,"com.jaltatix.ptt.end");
+		}
 		AndroidUtil.sendBroadcast(service,"com.dfl.redled.off");
 		AndroidUtil.sendBroadcast(service,"com.dfl.greenled.off");
 		AndroidUtil.sendBroadcast(service,"com.dfl.led.off");
@@ -877,20 +910,20 @@
 				if (Config.VersionType == Config.VERSION_kirisun_T60) {
 					setT60Led(1);
 				}else if (color == LED_RED_ON) {
-					// The on step reuses the talk paths: a red flash shows each device's own
-					// self-talk color, any other its other-talk color.
-					openSelfTalkLed(service.getTalkInfo());
+					// The on step reuses the talk chains without reporting a talk: a red flash
+					// shows each device's own self-talk color, any other its other-talk color.
+					showSelfTalkLed(service.getTalkInfo(), false);
 				}else {
-					openOtherTalkLed(service.getTalkInfo());
+					showOtherTalkLed(service.getTalkInfo(), false);
 				}
 			} else {
 				Log.e("FlashLedCallback", "Led off");
 				if (Config.VersionType == Config.VERSION_kirisun_T60) {
 					setT60Led(0);
 				}else {
-					// Each dark phase runs the whole closeLed chain, including the NO_TALK adapter
-					// step and, for unmatched devices, all fallback broadcasts.
-					closeLed();
+					// Each dark phase runs the whole off chain and, for unmatched devices, the
+					// fallback LED broadcasts, but without the NO_TALK report or ptt.end.
+					hideTalkLed(false);
 				}
 			}
 			// 交替开关，安排下一次切换
